closeResource sends every non-null resource to close(), so its type-specific release branches never run, and the executor branch would do nothing anyway. Android releases whose platform classes lack close() need those resources recycled or released properly, and executors shut down with their tasks finished.

The parameter of closeResource is already typed AutoCloseable?, and the first branch of the when asks whether it is an AutoCloseable. Every non-null argument satisfies that, so ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient never reach their own branches. Those branches only make sense for platform versions where the classes have no close() of their own, and there the direct close() call fails. The cause is the order: the most general test sits ahead of the specific ones.

I move the general test to just before else, so it serves only types without a dedicated branch. Checking the SDK level per class would also work, but recycle() and release() are the older calls and need no version table. Reordering alone would do harm, though: the executor branch is Unit, so an executor would be silently left running. It needs a real shutdown that waits for submitted tasks, which is what close() does on executors that have it.

The wait needs care in two cases. If the waiting thread is interrupted, I cancel the remaining tasks once, keep waiting for termination and restore the interrupt flag at the end. The common ForkJoinPool ignores shutdown(), so waiting for it to terminate would never end; checking isShutdown straight after the request lets the function return. One difference to accept is that an executor with a custom close() now gets the standard shutdown instead. The comment above the function also has to change, since it describes the first branch catching everything.

With a TypedArray, the present lines call close(), while the new ones call recycle(). With a single-thread executor holding one queued task, the present lines again rely on close(); the new ones call shutdown(), let the task run and return once isTerminated is true. A null still throws IllegalArgumentException, and an ordinary stream still gets close(). Tests should pin down those four cases, plus an interrupted wait that leaves the flag set and a prompt return for the common pool.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import androidx.fragment.app.Fragment
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
@@ -35,20 +36,37 @@
 }
 
 /**
- * Any non-null resource matches the first branch and is closed; a null resource falls through to
- * else and throws IllegalArgumentException.
+ * Types that lack close() on older Android releases come first and use their own release call; any
+ * other non-null resource is closed, and null throws IllegalArgumentException.
  */
 @Suppress("DEPRECATION")
 public fun closeResource(resource: AutoCloseable?) { when (resource) {
-    is AutoCloseable -> resource.close()
-    is ExecutorService -> Unit
+    is ExecutorService -> shutDownAndWait(resource)
     is TypedArray -> resource.recycle()
     is MediaMetadataRetriever -> resource.release()
     is MediaDrm -> resource.release()
     is DrmManagerClient -> resource.release()
     is ContentProviderClient -> resource.release()
+    is AutoCloseable -> resource.close()
     else -> throw IllegalArgumentException()
 } }
+
+// Lets submitted tasks finish; an interrupt cancels them and is restored before returning.
+private fun shutDownAndWait(service: ExecutorService) {
+    service.shutdown()
+    // The common ForkJoinPool ignores shutdown and would never terminate.
+    if (!service.isShutdown) return
+    var interrupted = false
+    while (!service.isTerminated) {
+        try {
+            service.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) service.shutdownNow()
+            interrupted = true
+        }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+}
 
 public fun <T> isNotNull(value: T?): Boolean = value != null
 
